In the bottom sheet for picking a QR scan event, tapping a row does not visibly move the selection. The adapter records the tapped position and tells the listener, but the old row keeps its blue name and the tapped row stays black until the rows happen to be rebound, for example after scrolling. Users see a stale selection. A tap should recolour the previously selected row and the tapped row straight away, with no full-list refresh and no flicker. The position reported to the listener should match the event data it names.

The adapter keeps one selected index in mSelectedPosition. onBindViewHolder paints a row's name blue when the row's position equals that index and black otherwise. The tap handler in LanguageViewHolder.onClick sets mSelectedPosition to the tapped position and calls the listener. It never tells RecyclerView that anything has changed, and the header comment says so openly. The colour only follows the selection when a row is bound again for some unrelated reason.

Take three events, A, B and C, with the adapter built with selectedPosition 0. A is blue and B and C are black. The user taps C. Today mSelectedPosition becomes 2 and the listener receives (2, "C"), but nothing is redrawn. A stays blue and C stays black. A stale screen is what the user sees, and it lasts as long as the sheet stays open and nothing rebinds.

The fix is to notify the two rows whose state changed: the one that was selected and the one that now is. I remember the previous index before overwriting it. When it differs from the tapped position, I call notifyItemChanged for both. The previous index is only notified when it is a real row, meaning greater than -1 and below the list size. The constructor accepts any non-negative selectedPosition without checking it against the list, so a caller could pass an index past the end. Notifying that index would be an out-of-range change. With the guard it is simply skipped. Tapping the row that is already selected changes nothing visually, so no notify is sent, but the listener is still called as it is today.

I considered notifyDataSetChanged because it is the simplest call. It rebinds every visible row and throws away RecyclerView's ability to animate individual changes. A plain notifyItemChanged with no payload is better, but the default item animator cross-fades the whole row, which makes a selected name visibly blink. Instead I pass a payload object, a private constant PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that marker, only the text colour is refreshed. When the payload list is empty or holds anything else, the call falls through to super, which does the full bind through the existing two-argument method. A change with a payload is treated by the default animator as a change in place, so the row does not flash.

To keep the two bind paths from drifting apart, I move the colour decision into a small private helper, bindSelection. The full bind calls it in place of the inline setTextColor expression. The payload bind calls it alone. The recycling comment about setting the colour in both cases moves with the expression to the helper, where it is still true. The divider logic stays in the full bind. Selection cannot change which row is last, so the payload path has no reason to touch the divider.

There is a second weakness in onClick. It reads getLayoutPosition and then indexes mQrScanEvents with it. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row sits in the adapter's data. The two can differ while updates are pending, and now that the adapter issues its own change notifications, reading the data-side index is the correct choice. I switch to getAdapterPosition. It exists in every androidx RecyclerView release, while the binding-adapter variant needs a newer library. The existing checks against RecyclerView.NO_POSITION and the list size stay, because a tap can still land on a row that is being removed. The comment above them is reworded to say which position is read.

The selection still only changes when mListener is non-null. That matches today's behaviour, and the fragment always passes itself, so I leave the condition alone rather than change who may select. The order within an accepted tap also stays as it is: the selection is updated before the listener runs. The difference is that the notifications are queued before the listener is called. If the fragment dismisses the sheet from onItemClick, the queued updates are harmless.

Under the new code, the A, B, C example with A selected and a tap on C gives mSelectedPosition 2. Row 0 and row 2 are rebound with the payload, so A turns black and C turns blue in the same frame. The listener then receives (2, "C"). If the adapter was built with selectedPosition 7 over the same three events, nothing is blue at first. A tap on B notifies only row 1, because 7 is not below the size of 3, and B turns blue. If the constructor got -5, mSelectedPosition stays -1, as its comment promises, and the first tap notifies only the tapped row.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says that a tap recolours the old and new rows at once. No public name changes. The constructor signature, ItemClickListener and the onItemClick arguments stay the same, so SelectQrScanEventFragment compiles and receives the same position and name. The only difference it observes is that the list now redraws correctly.

A test should pin a few things down. With selection at 0, clicking row 2 should produce exactly two item-changed notifications carrying the selection payload, for 0 and 2. Clicking the selected row again should produce none and still call the listener. A constructor index beyond the list should never be notified. Binding with the payload should change the text colour but leave the text and divider visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of QR scan events with at most one marked as selected by a blue name. A tap records
- * the tapped position as selected and passes its position and name to the listener. The click
- * handler calls no notify method, so the blue colour moves only when rows are bound again.
+ * the tapped position as selected, recolours the previously selected row and the tapped row at
+ * once, and passes its position and name to the listener.
  */
 package com.dravatra.adapter;
 
@@ -27,6 +27,11 @@
      */
     private int mSelectedPosition = -1;
     private final ItemClickListener mListener;
+    /**
+     * Payload sent with selection changes so that only the name colour is rebound, without the
+     * full-row change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectQrScanAdapter(int selectedPosition, List<QrScanEvents> qrScanEvents,
                                  ItemClickListener listener) {
@@ -47,11 +52,7 @@
     @Override
     public void onBindViewHolder(final SelectQrScanAdapter.LanguageViewHolder holder, int position) {
         holder.mEventName.setText(mQrScanEvents.get(position).getName());
-        // The colour is set in both cases because holders are recycled, so a reused row must drop
-        // the blue of an earlier selection.
-        holder.mEventName.setTextColor(position == mSelectedPosition
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_new)
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.black_new));
+        bindSelection(holder, position);
         // Only the last row hides its divider; the else resets it because a recycled holder may
         // come from the last row.
         if (position == (mQrScanEvents.size() - 1)) {
@@ -59,6 +60,30 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectQrScanAdapter.LanguageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SelectQrScanAdapter.LanguageViewHolder holder, int position) {
+        // The colour is set in both cases because holders are recycled, so a reused row must drop
+        // the blue of an earlier selection.
+        holder.mEventName.setTextColor(position == mSelectedPosition
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_new)
+                : ContextCompat.getColor(holder.itemView.getContext(), R.color.black_new));
     }
 
     @Override
@@ -82,12 +107,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position is checked against NO_POSITION and the list size before use, because a
-            // tap can arrive while the row is being removed or rebound.
-            int position = getLayoutPosition();
+            // The adapter position indexes the data; it is checked against NO_POSITION and the
+            // list size before use, because a tap can arrive while the row is being removed or
+            // rebound.
+            int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION
                     && position < mQrScanEvents.size()) {
+                int previousPosition = mSelectedPosition;
                 mSelectedPosition = position;
+                if (previousPosition != position) {
+                    // The constructor does not check its index against the list, so the old
+                    // selection is only refreshed when it is a real row.
+                    if (previousPosition > -1 && previousPosition < mQrScanEvents.size()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 mListener.onItemClick(position, mQrScanEvents.get(position).getName());
             }
         }
